The popup that CommandMenu opens always has exactly two entries: the item given at construction and the built-in one that acts on the menu itself. A screen with a third action to offer has nowhere to put it.

Let a screen add further entries between those two, choose their order, and take them out again one at a time or all together. The two existing entries keep their places at the top and bottom. An item already in the menu must not appear twice. Changes show the next time the popup opens. A menu with nothing added must look as it does today.

CommandMenu is a task whose run2 fills a Vector and hands it to Game.popupMenu.setItems. The Vector gets this.command first, then a MenuItem whose label comes from strings and whose action is an ActionRunner around this task. Nothing else can get in. The class holds one MenuItem field, the constructor sets it, and run2 has no other source of entries. The limit of two is therefore built into the method and is not something a caller can influence.

The login screen uses this class as the action behind its left command and passes one secondary item to it. If that screen needs a third action, its only choices today are to give up the secondary item or to write another task that repeats the popup building. Repeating it is awkward, because the closing entry depends on a private string table and on an ActionRunner that takes a CommandMenu. The extra entries belong here.

I considered a second constructor taking an array of items. It would keep the object fixed after construction, which is attractive, but it suits only entries known up front. A screen that changes pages, as the parameter name onPageChange hints, probably wants entries that come and go. Methods on the instance cover both cases and leave the constructor signature alone, so the existing two-argument call compiles and behaves as before. The price is that a screen wanting extras has to keep a reference to its CommandMenu and not only build it inline.

The extras live in a Vector called extraCommands, the collection run2 already uses. It is created with the instance and starts empty. I keep this.command out of it, because that item has a guaranteed place and should not be something a caller can remove or push down by accident.

For placement, I put the extras between the two existing entries. Someone used to the current popup finds the stored item at the top and the ActionRunner entry at the bottom, whatever a screen adds. Putting extras after the ActionRunner entry would work equally well in code, but the last position would then shift with every addition.

Take a menu built with item A. Today run2 produces A and then the ActionRunner entry, two elements, and there is no call that alters this. With the new methods, addCommand(B) followed by addCommand(C) makes the next run2 produce A, B, C and the ActionRunner entry. A further insertCommand(D, 0) gives A, D, B, C and the ActionRunner entry. If nothing is added, the loop body never executes and the result is the same two elements in the same order.

Duplicates need a decision, because a screen may well run its set-up code more than once on the same menu. Appending blindly would grow the popup on each pass. insertCommand therefore returns false and leaves the list alone if the item equals the stored one or is already among the extras. In the example, a second addCommand(B) returns false and so does addCommand(A). Both comparisons go through equals on the item passed in, so they follow one rule. I have not confirmed whether MenuItem defines its own equals; if it does not, the rule is simply identity, which is what I want here anyway.

Positions count only the extras, with 0 directly below the stored item. That way a caller does not need to account for the fixed entry above. With three extras, position 3 appends and position 4 makes insertElementAt throw ArrayIndexOutOfBoundsException, as does a negative position. I prefer that to quietly moving the entry somewhere else, since a wrong position is a programming mistake. The duplicate check runs first, so an item already in the menu gives false even with a bad position. A null item fails at once on the equals call, before it can end up in a popup.

Removal mirrors this. removeCommand passes on the answer of removeElement, so it is true for an extra that was there and false for anything else. The stored item can never be in extraCommands, so asking to remove it gives false and it stays on top. clearCommands empties the list in one go, which fits a screen that swaps its whole set when the page changes and saves it from remembering what it added earlier.

run2 already creates a new Vector each time, and I keep it that way by copying the extras one by one. Handing extraCommands itself to the popup would let a later addCommand alter a list the popup is still using. With the copy, an open popup keeps its entries and the next run2 picks up the new state. I expect all of this to happen on the thread that handles the screen; if some screen changes entries from another thread, the copy loop would need a lock, and that is worth checking before such a use appears.

The comments have to follow. The header speaks of a two-entry popup and calls the ActionRunner entry the second one, and the run2 comment says the same. Both become wrong as soon as an extra exists, so they now describe a first entry, any added ones, and a last entry. The constructor comment stays true, but it is a good place to say that a menu starts without extras. The label lookup for the last entry is untouched.

A test should pin down the untouched menu with its two entries, the order after adding and inserting, and the false result for a repeated item and for the stored item. It should also cover removing one extra, clearing them all, and the exception for a position past the end. Finally, it should take the Vector passed to setItems, add another entry afterwards, and check that the Vector already handed over has not grown.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-entry popup menu when run. The first entry is the menu item handed to the
- * constructor. The second takes its label from a class string table and its action from an
- * ActionRunner that wraps this task. The static initializer fills the table once with
+ * Builds a popup menu of two or more entries when run. The first entry is the menu item handed
+ * to the constructor. Entries added later with addCommand or insertCommand follow it. The last
+ * entry takes its label from a class string table and its action from an ActionRunner that
+ * wraps this task. The static initializer fills the table once with
  * decodeStrings and then passes it to Blank.fill, before any instance exists.
  */
 package dorrara;
@@ -10,6 +11,12 @@
 
 public final class CommandMenu implements Task {
     private final MenuItem command;
+
+    /**
+     * The added entries in display order. Never contains the stored item, which has its own fixed
+     * place at the top of the popup.
+     */
+    private final Vector extraCommands = new Vector();
 
     /**
      * Sized 1 and filled from index 0; run2 reads its only entry.
@@ -26,24 +33,68 @@
     }
 
     /**
-     * Only onPageChange is kept; run2 puts it first in the popup.
+     * Only onPageChange is kept; run2 puts it first in the popup. The menu starts without added
+     * entries.
      */
     public CommandMenu(LoginScreen screen, MenuItem onPageChange) {
         this.command = onPageChange;
     }
 
     /**
-     * Builds a new Vector on every call, with the stored item first and the ActionRunner entry
-     * second.
+     * Builds a new Vector on every call, with the stored item first, the added entries in their
+     * order after it and the ActionRunner entry last. Entries added or removed later show up on
+     * the next call.
      */
     public final void run2() {
         Vector items = new Vector();
         items.addElement(this.command);
+        // Copied one by one, so the popup never holds the list that the methods below change.
+        for (int i = 0; i < this.extraCommands.size(); i++) {
+            items.addElement(this.extraCommands.elementAt(i));
+        }
         // The index evaluates to 0, and the ActionRunner is given this task.
         items.addElement(new MenuItem(strings[235 - 125 ^ 0x1a ^ (316 - 294 ^ 0x62)],
                 new ActionRunner(this)));
         // The second argument evaluates to 0.
         Game.popupMenu.setItems(items, 529 - 251 ^ 0x116);
+    }
+
+    /**
+     * Adds an entry below the ones added before it and above the ActionRunner entry. Returns
+     * false and changes nothing when the menu already holds the item.
+     */
+    public final boolean addCommand(MenuItem item) {
+        return insertCommand(item, this.extraCommands.size());
+    }
+
+    /**
+     * Adds an entry at a position among the added ones, where 0 is directly below the stored
+     * item. Returns false and changes nothing when the menu already holds the item. For a new
+     * item, a position below 0 or above the number of added entries throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean insertCommand(MenuItem item, int position) {
+        if (item.equals(this.command) || this.extraCommands.contains(item)) {
+            return false;
+        }
+
+        this.extraCommands.insertElementAt(item, position);
+        return true;
+    }
+
+    /**
+     * Takes an added entry out again. Returns false for an item that was not added, which
+     * includes the stored item.
+     */
+    public final boolean removeCommand(MenuItem item) {
+        return this.extraCommands.removeElement(item);
+    }
+
+    /**
+     * Takes out all added entries, leaving the stored item and the ActionRunner entry.
+     */
+    public final void clearCommands() {
+        this.extraCommands.removeAllElements();
     }
 
     /**
